The push notice list shows every stored notice at once, and pulling up at the bottom only waits and then redraws the same full list. On a device with a long history, load-more therefore never brings anything new.

Show the newest 20 notices first, and let each pull at the bottom bring in the next 20 older ones until none are left. Pulling down to refresh should go back to the newest 20. Opening or swiping away a notice must still keep the whole stored history, including notices not yet on screen.

The load-more gesture has no job at present. Its delayed callback calls `StringUtils2.getNoticeList`, reverses the result and passes all of it to the adapter. The first load has already passed all of it, so unless a new notice arrived in between, the user waits 1500 ms and sees the same rows. The comment at the top of the file says so outright: both gestures reload the full stored list, and neither uses paging.

What I want is a window over the list, not a new data source. The notices are stored on the device as one JSON list, so there is no server call that could return page two. The whole list is read in one go, and that is fine. Only what reaches the adapter needs a limit, which grows by a page when the user asks for older items.

The risk lies in saving. `saveNotices` rewrites the whole stored list from whatever it is given, and `removeNotice` gives it `notices`. If I cut `notices` itself down to a page, the first swipe would write 19 entries back and silently drop the rest of the history. So `notices` has to stay the complete list, newest first, and the page has to be something derived from it.

Because the list is newest first, the page is simply a prefix. Row 7 on screen is element 7 of `notices`, whatever the limit is. That means the index passed to `removeNotice` needs no translation. The click handling probably looks notices up by row position as well, and the same reasoning covers it, but I should check that. Had the page been taken from the other end, or filtered, every position would need mapping.

I add a `shownLimit` field that starts at `PAGE_SIZE`, which is 20, and a `showNotices` method that hands the adapter either the full list, when it fits, or a copy of the first `shownLimit` elements. I copy instead of passing the `subList` view directly, because `removeNotice` changes `notices` structurally, and a live view over an `ArrayList` throws `ConcurrentModificationException` when it is read after that. The copy holds the same `NoticeMessage` objects, so a read flag set on an element of `notices` is also seen through the page.

Take 45 stored notices. Today the first load gives the adapter 45 rows, and a pull at the bottom gives it 45 again. With the limit, the first load gives 20, the first pull raises the limit to 40 and shows 40, and the second raises it to 60 and shows 45. A third pull finds 45 is not greater than 60, leaves the limit alone and just redraws.

That condition on the load-more path is deliberate. Adding 20 unconditionally would be one line shorter, but idle pulls on a short list would push the limit up for nothing, and the paging would be lost once more notices arrived. With 5 stored notices the limit stays at 20 however often the user pulls, and all 5 rows are shown, as they are today. Exactly 20 behaves the same way, since 20 is not greater than 20.

I keep the re-read of storage on load-more instead of only widening the window. Today that gesture also picks up notices that arrived since the last load, and I see no reason to take this away. Suppose 3 new notices arrive while 20 of 45 are on screen. The pull then reads 48, raises the limit to 40 and shows the 3 new ones at the top followed by 37 older ones. Nothing is skipped or shown twice, because the page is always recut from the fresh list.

Refresh resets the limit to `PAGE_SIZE`. That gesture starts at the top of the list, so returning to the newest 20 does not pull rows away from where the user is reading. The empty view keeps its rule there: it appears when the reloaded list is null or has no elements. That decision must look at the full list, and it still does. The first load sets the limit too, since the same fragment object may have its view built again and should then start from the first page.

Removal needs a choice. With 45 stored and 20 shown, swiping one away leaves 44. I could shrink the window to 19, but someone clearing the whole page would end up with a blank list while 25 notices were still stored, and the empty view would not explain it. So the limit stays at 20 and the next older notice moves up into the last row. Only when fewer than 20 remain does the list get shorter.

This affects the notification calls in `removeNotice`. It currently calls `notifyDataSetChanged` and then `notifyItemRemoved(index)`. Once a row can slide in at the bottom, a message saying the list has become one shorter is not always true. The full notification already makes the `RecyclerView` rebuild from the adapter, so I let `showNotices` send that one and drop the narrower call. The save and the `NoticeCome` event follow as before, and the save still receives the complete list.

The read-and-reverse step is now written out three times, so I move it into `reloadNotices` and keep the explanation of the stored order beside it. It does not change null handling: a null result stays null, and `showNotices` passes it on as the refresh and load-more paths do today. I considered turning null into an empty list there, but that is a separate decision and paging does not need it. The two helpers are private, and the fragment is still created with its no-argument constructor, which is how the activity hosting it builds it.

Some comments would become false and have to move with the code. The summary at the top denies any paging, the load-more comment calls that path the same reload as refresh, and the note on `saveNotices` says it copies the displayed list. That last one matters most, because a later reader could take it literally and pass in the page, which is exactly the data loss described above.

A test should pin down the sequence 20, 40, 45 for 45 stored notices, and then a refresh that returns to 20. The more important check is on storage: with 45 stored and 20 shown, remove row 0 and read the saved JSON back. It should hold 44 notices, oldest first, with only the newest missing, and the adapter should still have 20 rows. Lists of 0, 20 and 21 cover the boundaries, with 21 being the smallest size for which a pull at the bottom reveals something older.

@@ -3,7 +3,8 @@
  * it away. The list comes from StringUtils2.getNoticeList and is reversed for display. Marking a
  * notice read or removing it rewrites the whole list as JSON into a per-user SharedPreferences
  * file, updates the launcher badge and posts a NoticeCome event. Refresh and load-more both reload
- * the full stored list after a 1.5 second delay, and neither uses paging.
+ * the full stored list after a 1.5 second delay. Only the newest part of it is displayed: refresh
+ * goes back to the first page, and load-more adds one page of older notices.
  */
 package com.app.jianguyu.jiangxidangjian.ui.message;
 
@@ -76,6 +77,17 @@
 
     private MessageNoticeAdapter noticeAdapter;
 
+    /**
+     * Number of notices displayed at first, and the number that each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper limit on the displayed notices. The field notices always holds the full list, newest
+     * first, and the adapter gets at most this many items from its start.
+     */
+    private int shownLimit = PAGE_SIZE;
+
     private String prefsName = "";
     /**
      * Reusable copy of the list last written by saveNotices, kept in oldest-first order, which
@@ -96,12 +108,9 @@
         // saveNotices writes to that file name.
         loadUserInfo();
         prefsName = "jxdangjian_notice_" + userPhone;
-        notices = StringUtils2.getNoticeList(context);
-        if (notices != null && notices.size() > 0) {
-            // Notices are stored oldest first, because saveNotices keeps them ascending by time,
-            // so reversing puts the newest at the top.
-            Collections.reverse(notices);
-        }
+        // The view may be built again for the same fragment, so paging starts over here.
+        shownLimit = PAGE_SIZE;
+        reloadNotices();
         CustomSGLayoutManager mLayouManager = new CustomSGLayoutManager(1, 1);
         mLayouManager.setScrollRatio(0.55);
         recyclerView.setLayoutManager(mLayouManager);
@@ -152,8 +161,7 @@
         } else {
             rlMessageEmpty.setVisibility(View.GONE);
         }
-        noticeAdapter.setNotices(notices);
-        noticeAdapter.notifyDataSetChanged();
+        showNotices();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull final RefreshLayout layout) {
@@ -167,14 +175,13 @@
                 Handler handler = new Handler();
                        handler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            notices = StringUtils2.getNoticeList(context);
-                            if (notices != null && notices.size() > 0) {
-                                Collections.reverse(notices);
-                            } else {
+                            reloadNotices();
+                            // A refresh goes back to the newest page.
+                            shownLimit = PAGE_SIZE;
+                            if (notices == null || notices.size() < 1) {
                                 rlMessageEmpty.setVisibility(View.VISIBLE);
                             }
-                            noticeAdapter.setNotices(notices);
-                            noticeAdapter.notifyDataSetChanged();
+                            showNotices();
                             layout.finishRefresh();
                         }
                     }, 1500);
@@ -185,14 +192,15 @@
                 Handler handler = new Handler();
                    handler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            // This path is the same reload as refresh, except that it does not
-                            // touch the empty view.
-                            notices = StringUtils2.getNoticeList(context);
-                            if (notices != null && notices.size() > 0) {
-                                Collections.reverse(notices);
+                            // The stored list is read again as in refresh, but the limit grows by
+                            // one page instead of being reset, and the empty view is not touched.
+                            reloadNotices();
+                            // The limit only grows while older notices are left, so repeated
+                            // pulls on a short list do not raise it.
+                            if (notices != null && notices.size() > shownLimit) {
+                                shownLimit += PAGE_SIZE;
                             }
-                            noticeAdapter.setNotices(notices);
-                            noticeAdapter.notifyDataSetChanged();
+                            showNotices();
                             layout.finishLoadMore();
                         }
                     }, 1500);
@@ -208,7 +216,35 @@
     }
 
     /**
-     * Copies the displayed list and, if the first item is newer than the second, reverses it back
+     * Reads the full stored list into notices, newest first. It does not update the display.
+     */
+    private void reloadNotices() {
+        notices = StringUtils2.getNoticeList(context);
+        if (notices != null && notices.size() > 0) {
+            // Notices are stored oldest first, because saveNotices keeps them ascending by time,
+            // so reversing puts the newest at the top.
+            Collections.reverse(notices);
+        }
+    }
+
+    /**
+     * Displays the newest notices, up to shownLimit. For example, with 45 notices and a limit of
+     * 40 the adapter gets the first 40. The displayed items are always the start of notices, so a
+     * row position is also a valid index into notices.
+     */
+    private void showNotices() {
+        List<NoticeMessage> shown = notices;
+        if (notices != null && notices.size() > shownLimit) {
+            // A copy is needed, because a subList view breaks once notices is changed.
+            shown = new ArrayList<>(notices.subList(0, shownLimit));
+        }
+        noticeAdapter.setNotices(shown);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the full list, never just the displayed page, because it replaces everything that is
+     * stored. Copies it and, if the first item is newer than the second, reverses it back
      * to oldest first. For example, times [30,20,10] are stored as [10,20,30]. The copy is written
      * as JSON under the key "notice" with apply, and then the badge is updated.
      */
@@ -260,13 +296,14 @@
     }
 
     /**
-     * The index must match the displayed list. The whole list is re-saved, so the removal survives
-     * a reload.
+     * The index is the row position, which is the same in the displayed page and in the full list.
+     * The whole list is re-saved, so the removal survives a reload.
      */
     private void removeNotice(int index) {
         notices.remove(index);
-        noticeAdapter.notifyDataSetChanged();
-        noticeAdapter.notifyItemRemoved(index);
+        // If older notices are left, the next one moves up into the last row, so the page does
+        // not run empty while something is still stored.
+        showNotices();
         saveNotices(notices);
         EventBus.getDefault().post(new NoticeCome(true));
     }
